A history query always returns every record that matches the condition, so a caller wanting only a short list gets a reply that grows with the stored history. Let callers of getHistoryRecord also pass a maximum record count, rejecting counts below one. Queries without a count must behave as today.

The history query passes its condition to db.queryHistoryRecords and puts the returned list straight under "result", with returncode 1. Nothing between the two can shorten the list, so the size of the reply depends only on how many records match. Browsing history tends to keep growing, and a caller that wants a handful of entries still receives all of them.

I want a second form of getHistoryRecord that takes a limit next to the condition. WebBrowserService calls the one-argument form, so that one keeps its signature and its reply. Putting the limit into the condition string would depend on how DbAccess interprets that string, which would have to be checked first. Cutting the list here works whatever the condition looks like. The cost is that the database step still loads every match; only the reply gets smaller.

With 120 matching records, the present query puts all 120 under "result". With a limit of 50 the new form puts the first 50 there, and with a limit of 200 it returns all 120. The cut keeps the order DbAccess gives, so whether those 50 are the newest depends on the query's sorting, which still has to be checked. A limit of 0 or -5 has no useful meaning, so it gets returncode -3 with a returnmsg and no "result" key, before the database is touched. A null list passes through as it does now, because the size is read only after a null check.

The class comment says query methods apply no checks, which stops being true for the limited form, so it needs the exception spelled out. Tests should pin down a limit below, equal to and above the number of matches, the rejection of 0 and of a negative value, and an unchanged full list from the one-argument form.

@@ -3,7 +3,8 @@
  * a "returncode" key. The code starts at 1 and becomes -3 when a required field is empty or the
  * database step gives no id or false. Write methods check their input before any database call and
  * return early on failure. Query methods put whatever DbAccess returns under "result" with no
- * checks. Callers share one lazily created instance through getInstance, and all methods use its
+ * checks, except that the limited history query answers -3 to a limit below one and cuts the list
+ * to the limit. Callers share one lazily created instance through getInstance, and all methods use its
  * single DbAccess.
  */
 package com.dordenia.app.webbrowser.business;
@@ -195,4 +196,26 @@
 		result.put("result", list);
 		return result;
 	}
+	
+	/**
+	 * Returns at most the first limit matching records, in the order DbAccess gives them.
+	 */
+	public JSONObject getHistoryRecord(String condition, int limit) throws Exception
+	{
+		JSONObject result = new JSONObject();
+		result.put("returncode", 1);
+		// A limit below one returns -3 before DbAccess is called.
+		if(limit < 1) {
+			result.put("returncode", -3);
+			result.put("returnmsg", "历史记录查询条数必须大于零！");
+			return result;
+		}
+		
+		List<HistoryRecord> list = db.queryHistoryRecords(condition);
+		if(list!=null && list.size() > limit) {
+			list = list.subList(0, limit);
+		}
+		result.put("result", list);
+		return result;
+	}
 }
